The partial-cut coverage stops after a single withdrawal. It never shows that a second cut starts from what the first one left, or that its ticket prints the reduced cash total. It also never tries taking exactly the cash that remains, which is the boundary between a cut that is made and one that is refused. A cashier who empties the drawer in several cuts relies on all three. The suite should pin them down, and the printer setup and cut-row counting should be shared so the new case does not copy the existing one.

The partial-cut test sells two units at 32 with nothing returned, which puts 64 in cash. It makes one cut of 50 and checks the printed ticket for "Total: $   64.00" and "Importe: $   50.00". A zero amount then shows 14.00, 0.00 and 14.00 on the balance, movement and total views. A cut of 20 is refused with "El importe excede el efectivo en caja: 14", and the back-end still holds one RetiroParcialT row. All of that describes one cut followed by refusals.

What it never exercises is a second successful cut. The balance of 14.00 after the first cut shows that the screen subtracts earlier withdrawals. But nothing shows that a cut made from that reduced balance is accepted, stored as another row, and printed with the reduced figure as its "Total". That is the path a cashier takes when emptying a drawer in steps, and a mistake there would print a wrong ticket without failing any test.

The second gap is the boundary of the refusal. The header describes the refused case as an amount "above the cash left", and the test only tries 20 against 14, which is well above. Whether an amount exactly equal to the cash left is accepted is untested. An off-by-one in that comparison, such as greater-or-equal where greater-than is meant, would pass unnoticed. Once the drawer is empty, the same boundary should refuse even one unit.

So I want a second test that sells the same 64 and takes it in three cuts: 20, then 30, then the exact 14 that remains. Between and after them it uses a zero amount to read the screen, and finally it tries 1 and expects a refusal. Using the same sale as the existing test keeps the arithmetic easy to follow. Under the present lines, of these figures only the first ticket's "Total: $ 64.00" and a row count of 1 are checked anywhere. Under the new test, the first ticket must carry "Total: $   64.00" and "Importe: $   20.00". The second must carry "Total: $   44.00" and "Importe: $   30.00", because 64 less 20 is 44. The third must carry "Total: $   14.00" and "Importe: $   14.00". The row count must go 1, 2, 3 and stay at 3 after the refused cut.

The existing cut helper already does most of the driving. It opens a fresh "Hacer parcial" screen from grid position 9, types the amount, presses OK, settles, and waits for a new toast whenever the amount is positive. A fresh screen per cut matters here, because the helper's own comment says the balance is read anew after any earlier cut, and the consecutive cuts depend on that. Zero is not awaited for a toast, which fits how I use "0" to inspect the screen.

Connecting the printer takes four lines in the existing test: pair, get the service, connect, and wait on isConnected, since connect returns before the link is up. The new test needs the same steps with a different address. Rather than copy them, I move them into a helper that takes the address and returns the paired device. Both tests then call it. The existing test keeps its address of 00:11:22:33:44:77, and the new one uses 00:11:22:33:44:78. The printer service is reached through getInstance, so it probably outlives a single test. A distinct address keeps the two tests from sharing a paired device, even if StandIn.stop already resets it.

Decoding the printed bytes as ISO-8859-1, so each byte becomes one character, is also repeated. Its explanation moves onto a small helper that returns the ticket text, and the existing test calls it. One detail needs care. StandIn.printed probably returns everything the printer has received so far, not only the last ticket. I therefore avoid slicing by offset and check with contains only. The second ticket's "Total: $   44.00" and "Importe: $   30.00" cannot come from the first ticket, whose figures are 64 and 20. The same holds for the third ticket's 14 and 14. So the checks are correct whether printed returns all bytes or only the latest.

Counting RetiroParcialT rows through server.data.rows(...).size() appears twice in the existing test and five times in the new one. A helper named for what it counts, one row per cut made, makes the assertions read as "cuts so far". The server field's comment currently says it exists for "the partial-cut test". It becomes plural, since both tests now read it.

The three assertions on balance, movement and total also repeat. The new test reads them twice: 14.00/0.00/14.00 after two cuts, and 0.00/0.00/0.00 once the drawer is empty. A static helper taking the screen and the three expected strings keeps each check on one line. The existing zero-amount check switches to it with the same three values, so nothing is loosened. Every view is still compared exactly.

The refusal after the drawer is empty expects the toast "El importe excede el efectivo en caja: 0". The existing message shows the 14.00 balance as "14", so the app probably prints the amount without trailing zeros. A zero balance should then read "0". The refused cut must leave the screen open, so isFinishing is false, and the row count must still be 3. The helper already waits for a toast after a positive amount, so the refusal toast has been shown before the check runs.

One subtlety concerns the_cut_was_made. ShadowToast.showedToast answers for any toast shown during the test, so after the first success it would stay true and prove nothing for later cuts. For the successful cuts I rely instead on isFinishing, the growing row count, and the ticket contents. Those tell each cut apart. The existing test keeps its toast check for its single cut.

The totals test is untouched. A partial cut's effect on the cut totals or the dated detail is not something the present assertions pin down, and guessing how those screens treat a withdrawal would go beyond what the code shows. The header comment gets one more sentence describing the new test: cash taken in several cuts, each ticket checked, the whole amount left taken, and no more than that.

Every helper is private to the test class, so no other file can rely on it. The only calls they make are ones the file already makes in the same way: StandIn.pairPrinter, BluetoothPrinterService.getInstance, connect, isConnected, StandIn.printed, StandIn.text, and server.data.rows. No new import is needed, because BluetoothDevice, StandardCharsets and MakeCutActivity are already in use. The printer and ticket helpers declare throws Exception, matching the test methods they are called from, in case pairing or reading throws checked exceptions.

@@ -5,7 +5,9 @@
  * shows a progress dialog, so each step is followed by settle, which waits for that dialog to
  * close before any view is read. The totals test checks each figure and its drill-down list, then
  * the dated detail. The partial-cut test checks the printed ticket, then that a zero amount or one
- * above the cash left adds no cut.
+ * above the cash left adds no cut. The second partial-cut test takes the cash in several cuts,
+ * checks that each ticket starts from what the earlier cuts left, and that the whole amount left
+ * can be taken but not one unit more.
  */
 package com.fenvolio.bsapp.ui.cut;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutJobTest {
     /**
-     * Kept so the partial-cut test can count the RetiroParcialT rows the back-end holds.
+     * Kept so the partial-cut tests can count the RetiroParcialT rows the back-end holds.
      */
     private BackendServer server;
     /**
@@ -115,6 +117,27 @@
         // before any call has opened one, it waits on an older dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         StandIn.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Pairs the printer at that address and connects it; returns once the link is up. */
+    private BluetoothDevice connectPrinter(String address) throws Exception {
+        BluetoothDevice printer = StandIn.pairPrinter(address);
+        BluetoothPrinterService service = BluetoothPrinterService.getInstance(main);
+        service.connect(printer.getAddress());
+        // connect returns before the link is up, so the test waits on isConnected.
+        StandIn.waitFor(service::isConnected);
+        return printer;
+    }
+
+    /** What the printer has received so far, as text for the contains checks. */
+    private static String ticket(BluetoothDevice printer) throws Exception {
+        // Decoded as ISO-8859-1, so every printed byte maps to one character.
+        return new String(StandIn.printed(printer), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The RetiroParcialT rows the back-end holds, one per cut made. */
+    private int cuts() {
+        return server.data.rows(RetiroParcialT.class).size();
     }
 
     /** The texts of the cells of each row of a list: "a|b|...|" per row. */
@@ -203,24 +226,25 @@
         return screen;
     }
 
+    /** The balance, movement and total a "Hacer parcial" screen shows, each compared exactly. */
+    private static void assertAmounts(MakeCutActivity screen, String balance, String movement, String total) {
+        assertEquals(balance, StandIn.text(screen, R.id.activity_make_cut_balance));
+        assertEquals(movement, StandIn.text(screen, R.id.activity_make_cut_movement));
+        assertEquals(total, StandIn.text(screen, R.id.activity_make_cut_total));
+    }
+
     @Test
     public void partialCutLowersTheNextBalanceAndZeroMakesNone() throws Exception {
         logIn();
         // The printer is connected already.
-        BluetoothDevice printer = StandIn.pairPrinter("00:11:22:33:44:77");
-        BluetoothPrinterService service = BluetoothPrinterService.getInstance(main);
-        service.connect(printer.getAddress());
-        // connect returns before the link is up, so the test waits on isConnected.
-        StandIn.waitFor(service::isConnected);
+        BluetoothDevice printer = connectPrinter("00:11:22:33:44:77");
         // 2 at 32 with nothing returned: 64 in cash.
         sell("counted", 1, 1, "2", "32", "0");
 
         MakeCutActivity screen = cut("50");
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.the_cut_was_made)));
-        // Decoded as ISO-8859-1, so every printed byte maps to one character for the contains
-        // checks.
-        String ticket = new String(StandIn.printed(printer), StandardCharsets.ISO_8859_1);
+        String ticket = ticket(printer);
         // "Total" is the 64 in cash before the cut and "Importe" is the 50 taken.
         assertTrue(ticket, ticket.contains("CORTE PARCIAL") && ticket.contains("Usuario:ADMIN")
                 && ticket.contains("Total: $   64.00") && ticket.contains("Importe: $   50.00"));
@@ -228,16 +252,56 @@
         screen = cut("0");
         assertFalse(screen.isFinishing());
         // Still one RetiroParcialT row, so the zero amount added none.
-        assertEquals(1, server.data.rows(RetiroParcialT.class).size());
+        assertEquals(1, cuts());
         // 64 less the 50 withdrawn leaves 14; with a zero movement the total stays at 14.
-        assertEquals("14.00", StandIn.text(screen, R.id.activity_make_cut_balance));
-        assertEquals("0.00", StandIn.text(screen, R.id.activity_make_cut_movement));
-        assertEquals("14.00", StandIn.text(screen, R.id.activity_make_cut_total));
+        assertAmounts(screen, "14.00", "0.00", "14.00");
 
         // More than the cash left is refused.
         assertFalse(cut("20").isFinishing());
         // 20 exceeds the 14 left, so the screen stays open with this message and no row is added.
         assertTrue(ShadowToast.showedToast("El importe excede el efectivo en caja: 14"));
-        assertEquals(1, server.data.rows(RetiroParcialT.class).size());
+        assertEquals(1, cuts());
+    }
+
+    @Test
+    public void partialCutsAddUpAndTheWholeCashLeftCanBeTaken() throws Exception {
+        logIn();
+        BluetoothDevice printer = connectPrinter("00:11:22:33:44:78");
+        // 2 at 32 with nothing returned: 64 in cash, as in the test above.
+        sell("counted", 1, 1, "2", "32", "0");
+
+        // The first cut prints the whole 64 as its total.
+        assertTrue(cut("20").isFinishing());
+        assertEquals(1, cuts());
+        String first = ticket(printer);
+        assertTrue(first, first.contains("CORTE PARCIAL") && first.contains("Usuario:ADMIN")
+                && first.contains("Total: $   64.00") && first.contains("Importe: $   20.00"));
+
+        // The second starts from what the first left: 64 less 20 is 44. These figures cannot come
+        // from the first ticket, so the check holds however much the printer has kept.
+        assertTrue(cut("30").isFinishing());
+        assertEquals(2, cuts());
+        String second = ticket(printer);
+        assertTrue(second, second.contains("Total: $   44.00") && second.contains("Importe: $   30.00"));
+
+        // 44 less 30 leaves 14, which a zero amount shows without taking any of it.
+        MakeCutActivity screen = cut("0");
+        assertFalse(screen.isFinishing());
+        assertAmounts(screen, "14.00", "0.00", "14.00");
+        assertEquals(2, cuts());
+
+        // Exactly the cash left is not above it, so it is taken.
+        assertTrue(cut("14").isFinishing());
+        assertEquals(3, cuts());
+        String third = ticket(printer);
+        assertTrue(third, third.contains("Total: $   14.00") && third.contains("Importe: $   14.00"));
+
+        // Nothing is left now, and one unit more is refused with no row added.
+        screen = cut("0");
+        assertFalse(screen.isFinishing());
+        assertAmounts(screen, "0.00", "0.00", "0.00");
+        assertFalse(cut("1").isFinishing());
+        assertTrue(ShadowToast.showedToast("El importe excede el efectivo en caja: 0"));
+        assertEquals(3, cuts());
     }
 }
